Quest files name the NPC type in text, but the name lookup only accepts the exact constant name, ignoring case. Natural spellings such as "skeleton king" or "Skeleton_King" come back as null, and so does the short letter code each type carries. Both should find the type, so quest authors need not memorise one spelling. Unknown or missing names must still give null.

fromName walks the enum values and returns the first one whose constant name equals the argument, ignoring case. Case is the only tolerance it has. The constants are Java identifiers, so a type with a two-word name has its words run together, and anyone who writes the words apart gets a miss. QuestFileLoader passes a string called npcStr straight to this method, so the text is probably typed by whoever writes the quest, and that is where spaces, underscores and hyphens turn up. Each type also carries a letter code, yet this lookup never compares against it.

I want the tolerance inside fromName, not in the loader, because the method already owns the decision about which strings name a type, and any later caller then gets the same rules. Splitting the constant name at its capitals and comparing word by word would also work, but dropping the separators from the input is simpler and leaves the constants as the single source of spelling. A separate lookup for letter codes is another option, but the loader would then have to try two calls in turn. One pass that checks the name and the code covers both. The numeric lookup in fromCode has a different contract, with a logged failure and a fallback to Skeleton, so I keep away from it.

Take "Skeleton King". Today it is compared as it stands with SkeletonKing, the space makes them differ, and the result is null. With the separators removed it becomes "SkeletonKing" and matches. "sk" gives null today because no constant has that name; afterwards it equals the code "SK" ignoring case and gives SkeletonKing. "orc" matches before and after, since there is nothing to strip.

Null needs care. At present a null argument is harmless, because equalsIgnoreCase(null) is simply false and the search ends in a miss. Stripping characters would dereference it, so the method has to return null for it up front to keep that result. An empty string, or one made only of separators, reduces to an empty key, which equals no constant name and no letter code, so it remains a miss. Since the same key is used for both comparisons, "S-K" also counts as the code "SK"; I accept that as the price of one consistent rule. The file's opening comment describes the match as case-insensitive only, so it has to be brought up to date.

The visible effect for callers is that some strings which used to yield null now yield a type. It still has to be checked that the loader does not lean on null for one of those spellings, though that is unlikely. A test should pin that every type is found by its constant name and by its letter code, in upper and lower case, which also guards against two types sharing a code. It should add "skeleton king", "Skeleton_King" and "skeleton-king", and confirm null for a null argument, an empty string, a lone hyphen and an unknown word.

@@ -2,8 +2,9 @@
  * Pairs each unit type with an OpponentStats entry, a localized name resource and a short letter
  * code, and builds its two asset resources from the stats paths when the enum loads. The accessors
  * forward to the stats, so getCode returns the numeric stats code, not the letter code, and
- * getScale returns the base hit points. fromName matches case-insensitively and returns null on a
- * miss. fromCode logs a failure and falls back to Skeleton.
+ * getScale returns the base hit points. fromName matches the constant name or the letter code,
+ * ignoring case and word separators, and returns null on a miss. fromCode logs a failure and falls
+ * back to Skeleton.
  */
 package unnamed;
 
@@ -66,9 +67,27 @@
         return stats.baseHp;
     }
 
+    private static String stripSeparators(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Finds a type by its constant name or its letter code. Case, whitespace, underscores and
+     * hyphens are ignored, so "skeleton king", "Skeleton_King" and "SK" all give SkeletonKing.
+     * Returns null if the name is null or nothing matches.
+     */
     public static UnitType fromName(String name) {
+        if (name == null) return null;
+        String key = stripSeparators(name);
         for (UnitType type : values()) {
-            if (type.name().equalsIgnoreCase(name)) {
+            if (type.name().equalsIgnoreCase(key) || type.code.equalsIgnoreCase(key)) {
                 return type;
             }
         }
